SCP-999's tickle cooldown exists only on the server. The client never learns whether the blob is resting, so an empty-handed click during the 600-tick wait still gets predicted as a successful tickle. The player's hand swings as if something happened, while the server squishes and consumes the click without tickling. Client-side code asking for the cooldown also always sees zero. The client should know whether a tickle is currently possible, so both sides agree on the click result. This should not cost network traffic for every tick of the countdown.

Today `tickleCooldown` is a plain int field. Only the server writes it: `aiStep` returns early on the client before the decrement, and `tickle` and the candy branch of `mobInteract` change it only inside `!level().isClientSide()` blocks. The empty-hand branch of `mobInteract` runs the cooldown check only on the server. On the client it falls straight through to `return Compat.success(level().isClientSide())`. So the client always reports success for an empty main-hand click, even when the server will refuse it.

This is a real mismatch. Say a player tickles, and 300 ticks later clicks again with an empty hand. The server sees `tickleCooldown` at 300, plays the squish and returns CONSUME. The client has no such value, so it returns the success result and swings the arm, as if a tickle had landed. Any client-side caller of `getTickleCooldown` also sees 0 forever, because the field is never touched there.

The cure is to give the client a synced view of the state. I could sync the counter itself through an int entity data accessor. But the counter changes on every server tick during the 600-tick wait, so it would be dirty and resent every tick. That is a lot of traffic for a value the client only needs as a yes/no. Instead I sync a boolean that means "cooldown is above zero". Entity data only marks itself dirty when the new value differs from the old one. So the flag goes over the network once when a tickle starts and once when the wait runs out, and never in between.

For the flag to stay correct, every write to `tickleCooldown` must also update it. I route all three writes through one private setter that assigns the int and then sets the flag to `ticks > 0`. Those writes are the decrement in `aiStep`, the floor-at-zero subtraction when feeding, and the reset in `tickle`. With a single choke point, the server's flag always equals `tickleCooldown > 0`. I keep the int as the server's real counter because the feeding rule needs it. The 200-tick cut and the floor at 0 cannot be computed from a boolean.

Declaring the flag needs a `defineSynchedData` override that calls super first and then defines the accessor with a false default. The base entity classes probably define their own data there, so calling super matters. The default false matches the field's initial 0. A freshly spawned blob is ready on both sides before any packet arrives. This needs three imports from `net.minecraft.network.syncher`.

In `mobInteract` the empty-hand branch now checks the synced flag on both sides rather than the int on the server only. When resting, the server still plays the squish. Both sides now return CONSUME, so the client no longer predicts a tickle the server rejects. When not resting, the server tickles and both sides return the success result as before. The off-hand rule and the candy branch keep their behaviour. The candy branch only changes in that its cooldown cut goes through the setter. I also add a public query for the flag, documented as the client-safe counterpart to `getTickleCooldown`. I update the field's doc comment to say writes must go through the setter.

Two worked examples. First, a tickle sets the cooldown to 600 and the flag to true, which is sent once. At 300 ticks left, an empty-hand click now yields CONSUME on the client and on the server, with only the server squishing. Before, it gave success on the client and CONSUME on the server. Second, feeding candy at 150 ticks left: the server computes `Math.max(0, 150 - 200)`, which is 0, and the flag flips to false in the same tick. The next empty-hand click is predicted and performed as a tickle on both sides. Likewise, when `aiStep` moves the counter from 1 to 0, the flag flips to false exactly then.

There is one remaining edge: a race. The cooldown may run out on the server while the client's click is in flight. The client then returns CONSUME with no swing, but the server still tickles because its flag is already false. The server stays authoritative, so nothing is gained or lost beyond a missing swing. That is far better than the current steady disagreement.

Callers keep working. `getTickleCooldown` still returns the server counter. The game test that tickles and then expects a positive cooldown still sees 600. The unit test that tickles, feeds and expects `TICKLE_COOLDOWN - 200` still gets 400, because feeding still subtracts 200 from 600 through the setter. A new test should pin down the flag. It should be false on a fresh entity, true right after `tickle`, and still true after one feed from 600. It should turn false after feeding from a value at or below 200, or after the counter ticks down to 0.

I leave persistence of the counter alone. It is a separate concern, and the flag is derived from the counter, so it needs no storage of its own.

@@ -21,6 +21,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -65,10 +68,24 @@
             MobEffects.WEAKNESS, MobEffects.MINING_FATIGUE);
 
     /**
+     * Synced copy of tickleCooldown > 0. It only flips when the cooldown starts or runs out, so the
+     * countdown itself never goes over the network.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_RESTING =
+            SynchedEntityData.defineId(Scp999Entity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
      * Ticks until the next tickle, where 0 means ready; only aiStep on the server decrements it.
+     * Every write goes through setTickleCooldown so DATA_RESTING mirrors it for the client.
      */
     private int tickleCooldown;
     private int giggleCooldown = 100;
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_RESTING, false);
+    }
 
     public Scp999Entity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -112,7 +129,7 @@
         // aiStep also runs on the client, so returning here keeps the cooldown, regeneration and
         // giggles server-only.
         if (level().isClientSide()) return;
-        if (tickleCooldown > 0) tickleCooldown--;
+        if (tickleCooldown > 0) setTickleCooldown(tickleCooldown - 1);
 
         // Slow regeneration while it lives.
         if (tickCount % 40 == 0 && getHealth() < getMaxHealth()) {
@@ -139,7 +156,7 @@
                 heal(10.0f);
                 // Feeding takes 200 ticks off the tickle wait, floored at 0: 600 becomes 400, and
                 // 150 becomes 0.
-                tickleCooldown = Math.max(0, tickleCooldown - 200);
+                setTickleCooldown(Math.max(0, tickleCooldown - 200));
                 playTriggered("action", "happy");
                 playSound(ModSounds.SCP999_GIGGLE.get(), 1.0f, 1.25f);
                 hearts(8);
@@ -150,12 +167,16 @@
         }
         // Only an empty main hand tickles; an empty off hand falls through to PASS.
         if (stack.isEmpty() && hand == InteractionHand.MAIN_HAND) {
+            // The resting flag is synced, so both sides agree on whether a tickle is possible and
+            // the client no longer swings for a tickle the server refuses.
+            if (isResting()) {
+                if (!level().isClientSide()) {
+                    playSound(ModSounds.SCP999_SQUISH.get(), 0.8f, 1.3f);
+                }
+                // On cooldown it squishes and consumes the click without tickling.
+                return InteractionResult.CONSUME;
+            }
             if (!level().isClientSide()) {
-                if (tickleCooldown > 0) {
-                    playSound(ModSounds.SCP999_SQUISH.get(), 0.8f, 1.3f);
-                    // On cooldown it squishes and consumes the click without tickling.
-                    return InteractionResult.CONSUME;
-                }
                 tickle(player);
             }
             return Compat.success(level().isClientSide());
@@ -168,7 +189,7 @@
      * tickleCooldown itself; mobInteract does that check.
      */
     public void tickle(Player player) {
-        tickleCooldown = TICKLE_COOLDOWN;
+        setTickleCooldown(TICKLE_COOLDOWN);
         playTriggered("action", "tickle");
         level().playSound(null, getX(), getY(), getZ(), ModSounds.SCP999_GIGGLE.get(),
                 SoundSource.NEUTRAL, 1.2f, 1.1f);
@@ -185,6 +206,20 @@
         return tickleCooldown;
     }
 
+    /**
+     * Whether a tickle is still on cooldown. Unlike getTickleCooldown, which only counts down on
+     * the server, this is correct on the client too.
+     */
+    public boolean isResting() {
+        return entityData.get(DATA_RESTING);
+    }
+
+    private void setTickleCooldown(int ticks) {
+        tickleCooldown = ticks;
+        // set only marks the data dirty when the value changes, so this sends nothing mid-countdown.
+        entityData.set(DATA_RESTING, ticks > 0);
+    }
+
     private void hearts(int count) {
         // Particles are sent only from a server level, spread 0.6 by 0.4 by 0.6 around 90 percent
         // of its height.
